When an alarm comes in as a JPush notification rather than as a custom message, the web layer never hears about it. `onNotifyMessageArrived` reads the notification's extras and then throws them away. Only custom messages reach `JpushCompont`.

Notifications that carry the usual payload fields in their extras should reach the web layer in the same bean shape as custom messages, so both delivery paths behave alike. Notifications with no extras, an empty object or malformed extras should still send nothing. Badge resetting and custom-message handling must stay exactly as they are.

Today the receiver has two kinds of incoming push. Custom messages go through `onMessage`. It takes `customMessage.extra`, falls back to `customMessage.message` when extra is empty, and hands the string to `setMessageToVue`. That method parses it as a `JSONObject`, fills a `JpushMessageBean` field by field with `optString`, and sends it through `JpushCompont.getInstance().sendJpushMessage`. Notifications go through `onNotifyMessageArrived`. That method resets the badge to 0 and then assigns `notificationMessage.notificationExtras` to a local `message` that is never used. That dead local is the gap. The payload is already in hand, but nothing happens with it, so anything delivered as a notification is invisible to the web layer.

The fix is to give the arrival callback the same path to `JpushCompont` that custom messages have. I want the bean mapping to live in exactly one place. If the list of fourteen `optString` calls existed twice, the next field added to the protocol would be added to one copy and forgotten in the other. So I pull the bean-building part of `setMessageToVue` into a private `sendBeanToVue(JSONObject)`. `setMessageToVue` keeps its public signature and its try/catch. Its body becomes a parse followed by a call to the helper, and it still prints the stack trace on a `JSONException`. The bean is filled with the same keys in the same order. The id is still `System.currentTimeMillis() + ""`, set at the same point. The mapping is just one level less indented because it no longer sits inside a try.

There is a cheaper option: have the notification path call `setMessageToVue(extras)` directly. It would do the job, but I need stricter rules for notifications than for custom messages, and I want those rules to work on the parsed object. A plain notification sent from a console with no custom fields probably arrives with extras of `{}`. Passed to `setMessageToVue`, that parses fine and produces a bean where every field except id is "". The web layer would then get an empty alarm for every ordinary notification, which is worse than the current silence. So the new public method `forwardNotificationExtras(String)` parses once, checks `jsonObject.length() == 0`, and only then calls `sendBeanToVue`. Checking for emptiness and then calling `setMessageToVue` would parse the same text twice for no reason.

The new method returns early when `TextUtils.isEmpty(extras)`. That covers both null and "". This matters because `new JSONObject(null)` does not throw a `JSONException` but fails outside the catch. A `NotificationMessage` built with its default constructor probably has null extras. The tests do exactly that: they create `new NotificationMessage()` and pass it to `onNotifyMessageArrived` and `onNotifyMessageOpened`. With the early return, the arrival call with a default message still resets the badge and sends nothing, as it does today.

Malformed extras such as `not json` hit the catch in `forwardNotificationExtras`. The stack trace is printed and nothing is sent, which matches how `setMessageToVue` treats a bad custom message. Extras that are valid JSON but not an object, such as `[1]`, also make the `JSONObject` constructor throw a `JSONException` and are dropped the same way.

Here is a concrete case. Take notification extras of `{"msgType":"alarm","token":"abc"}`. Today `onNotifyMessageArrived` resets the badge and `sendJpushMessage` is never called. With the change, the badge is reset and then one bean is sent: msgType "alarm", token "abc", id set to the current millisecond count as a decimal string, and msgGroup, msg, msgEn, homeId, almCode, iezCode, iuId, iuName, iuNo, systemNo, alarmCode and xkqCode all "" because `optString` returns "" for missing keys. With extras of `{}`, neither version sends anything.

I deliberately leave `onNotifyMessageOpened` alone apart from the badge reset it already does. A notification the user taps has normally already gone through `onNotifyMessageArrived`. Forwarding on open as well would deliver the same alarm twice, with two different ids because the id is a timestamp, and the web layer has no way to tell the two apart. Forwarding on arrival matches what the dead `message` local in that method already seems to have been meant for.

One duplication risk stays outside this file. If the backend sends the same event both as a custom message and as a notification, the web layer will now receive it twice. That depends on how the server uses the two channels and cannot be solved in the receiver without a shared identifier in the payload, which the bean does not carry from the JSON. I note it but do not try to deduplicate here.

`onMessage` is untouched. It still prefers extra over message and still calls `setMessageToVue`, so every custom-message case keeps its current result. Valid JSON tokens are forwarded. Plain text and `not json` are dropped after the printed stack trace. An empty-extra message falls back to the body. Registration, tag, alias and the other callbacks are not involved.

The file header describes what the receiver forwards, so it needs one more sentence saying that arriving notifications with a non-empty JSON object in their extras are passed on the same way. The javadoc on `setMessageToVue` stays accurate: missing fields still become "", and invalid JSON is still dropped after the stack trace. I give the new method its own javadoc spelling out the extra rule for empty objects, with `{}` as the example.

`forwardNotificationExtras` is public like `setMessageToVue`, so tests can drive it directly with a string and do not have to fill in a `NotificationMessage`. `sendBeanToVue` stays private because it assumes a parsed object and should not become a second entry point.

A test should fix four things. A `NotificationMessage` whose `notificationExtras` holds `{"token":"abc"}` makes `onNotifyMessageArrived` send exactly one bean with token "abc" and msgType "". Extras of `{}`, "", null and `not json` send nothing. `onNotifyMessageOpened` with the same populated extras still sends nothing. The existing custom-message cases keep their current outcomes, which confirms the extraction did not change the mapping.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. Custom messages are parsed as JSON into a JpushMessageBean
- * and passed on to JpushCompont. Arriving and opened notifications, as well as notification action
+ * and passed on to JpushCompont. Arriving notifications whose extras hold a non-empty JSON object
+ * are passed on the same way. Arriving and opened notifications, as well as notification action
  * clicks, reset the badge count to 0. The tag, alias and notification-settings callbacks defer to
  * the base receiver, and the remaining callbacks do nothing.
  */
@@ -72,7 +73,9 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // 角标数字
         JPushInterface.setBadgeNumber(context, 0);
-        String message = notificationMessage.notificationExtras;
+        // Notifications carrying the message fields in their extras reach the web layer just like
+        // custom messages. Opened notifications are not forwarded again to avoid duplicates.
+        forwardNotificationExtras(notificationMessage.notificationExtras);
     }
 
     @Override
@@ -118,28 +121,51 @@
      */
     public void setMessageToVue(String message) {
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            JpushMessageBean jpushMessageBean = new JpushMessageBean();
-            jpushMessageBean.setMsgType(jsonObject.optString("msgType"));
-            jpushMessageBean.setMsgGroup(jsonObject.optString("msgGroup"));
-            jpushMessageBean.setMsg(jsonObject.optString("msg"));
-            jpushMessageBean.setMsgEn(jsonObject.optString("msgEn"));
-            jpushMessageBean.setHomeId(jsonObject.optString("homeId"));
-            jpushMessageBean.setToken(jsonObject.optString("token"));
-            // The id is the current time in milliseconds as a decimal string, so 1234567890123
-            // becomes "1234567890123".
-            jpushMessageBean.setId(System.currentTimeMillis() + "");
-            jpushMessageBean.setAlmCode(jsonObject.optString("almCode"));
-            jpushMessageBean.setIezCode(jsonObject.optString("iezCode"));
-            jpushMessageBean.setIuId(jsonObject.optString("iuId"));
-            jpushMessageBean.setIuName(jsonObject.optString("iuName"));
-            jpushMessageBean.setIuNo(jsonObject.optString("iuNo"));
-            jpushMessageBean.setSystemNo(jsonObject.optString("systemNo"));
-            jpushMessageBean.setAlarmCode(jsonObject.optString("alarmCode"));
-            jpushMessageBean.setXkqCode(jsonObject.optString("xkqCode"));
-            JpushCompont.getInstance().sendJpushMessage(jpushMessageBean);
+            sendBeanToVue(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the extras of an arrived notification on to JpushCompont in the same shape as a
+     * custom message. Null or empty extras, extras that are not valid JSON and an empty JSON
+     * object such as "{}" are dropped, so a plain notification without extras sends nothing.
+     */
+    public void forwardNotificationExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (jsonObject.length() == 0) {
+                return;
+            }
+            sendBeanToVue(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendBeanToVue(JSONObject jsonObject) {
+        JpushMessageBean jpushMessageBean = new JpushMessageBean();
+        jpushMessageBean.setMsgType(jsonObject.optString("msgType"));
+        jpushMessageBean.setMsgGroup(jsonObject.optString("msgGroup"));
+        jpushMessageBean.setMsg(jsonObject.optString("msg"));
+        jpushMessageBean.setMsgEn(jsonObject.optString("msgEn"));
+        jpushMessageBean.setHomeId(jsonObject.optString("homeId"));
+        jpushMessageBean.setToken(jsonObject.optString("token"));
+        // The id is the current time in milliseconds as a decimal string, so 1234567890123
+        // becomes "1234567890123".
+        jpushMessageBean.setId(System.currentTimeMillis() + "");
+        jpushMessageBean.setAlmCode(jsonObject.optString("almCode"));
+        jpushMessageBean.setIezCode(jsonObject.optString("iezCode"));
+        jpushMessageBean.setIuId(jsonObject.optString("iuId"));
+        jpushMessageBean.setIuName(jsonObject.optString("iuName"));
+        jpushMessageBean.setIuNo(jsonObject.optString("iuNo"));
+        jpushMessageBean.setSystemNo(jsonObject.optString("systemNo"));
+        jpushMessageBean.setAlarmCode(jsonObject.optString("alarmCode"));
+        jpushMessageBean.setXkqCode(jsonObject.optString("xkqCode"));
+        JpushCompont.getInstance().sendJpushMessage(jpushMessageBean);
+    }
 }
